A saved address that arrives in a damaged state fails with errors that say nothing useful. If the Parcel holds no string, unparcelling quietly yields null, which only blows up later somewhere else. If the JSON is malformed, the caller gets a raw Gson exception that doesn't mention which class was being read. Coordinates are stored as text, and callers parse them on their own. An empty, garbled or impossible value then surfaces as "empty String" or a bare NullPointerException.

Reading an address from a Parcel should fail at once, with a message that explains why. There should also be a way to read the coordinates as numbers that names the address and the bad value, and that rejects latitudes and longitudes outside their valid ranges.

The class travels between screens as a Parcelable. `writeToParcel` turns the whole object into one JSON string with Gson, and `createFromParcel` reads that string back with `in.readString()` and hands it to `new Gson().fromJson(...)`. Nothing checks what comes back at either step, and that gap is where the failures hide.

Gson returns null rather than throwing when it is given a null string. It also returns null for an empty string or the literal `null`. So a Parcel that holds no string, or holds `null`, makes `createFromParcel` return null, and the framework passes that null on as though it were a real address. The NullPointerException then appears wherever the address is first used, for instance when a sheet calls `getLatitude()` on it, far from the real cause. When the string is present but is not a DeliveryAddress object, Gson throws a JsonSyntaxException. Its message is something like "Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 1 path $", with no hint that a DeliveryAddress was being unparcelled.

The second weakness is the coordinates. The class comment says latitude and longitude are kept as text, and the class offers nothing beyond the raw string getters. The payment sheet builds a LatLng by calling `Double.parseDouble` on `getLatitude()` and `getLongitude()` directly. If the column is null, that gives a NullPointerException. If it is "", it gives NumberFormatException("empty String"). If it is something like "33,316", it gives NumberFormatException with the text but no field name and no address. A value such as "333.16" parses happily and produces a nonsense map position. Every caller that wants a number has to repeat this parsing and gets the same poor diagnostics.

For the Parcel side, I'll make `createFromParcel` fail loudly in all three cases: a null string, JSON that Gson rejects, and JSON that Gson turns into null. Android already has an exception meant for this, `android.os.BadParcelableException`, so I'll throw that rather than a generic IllegalStateException. It only has a message constructor and a cause constructor, not one taking both. For the malformed-JSON case I'll build it with the message and then call `initCause` with the Gson exception. The constructor leaves the cause uninitialised, so this works. I'll catch `JsonParseException`, which is the parent of JsonSyntaxException and JsonIOException, so any Gson failure is covered.

I'll keep the JSON itself out of the message. It holds a person's street address, and exception messages end up in crash logs. The message gives the string's length and Gson's own message, which describes position and token type but not content. That is enough to tell truncation from a wrong shape.

This does change behaviour. A Parcel whose string is missing or is `null` used to come back as a null DeliveryAddress and will now throw. I think that is the point: a null element where an address was written is never correct, and the later NPE was strictly worse. `writeToParcel` is untouched, so the stored format is unchanged and every Parcel written today still reads back identically.

For the coordinates I won't touch the string getters and setters. Room's generated DAO calls `setLatitude` and `getLatitude` with whatever is in the column. Validating in the setter would make loading a row with a bad value throw from inside the query. That would stop the whole list from loading instead of failing only at the one place that needs a number. The test also compares `getLatitude()` against the exact strings "33.316" and "44.329", so the text form must stay as it is.

Instead I'll add two getters, `getLatitudeDegrees` and `getLongitudeDegrees`. Both use one private helper that takes the field name, the text and the allowed bound: 90 for latitude, 180 for longitude. The helper reports a missing or blank value, text that `Double.parseDouble` rejects, and a value that is NaN or outside minus bound to bound. Each message names the field and the address `id`, so a bad saved favourite can be found in the table.

`id` is 0 for an address not yet stored, as the field comment says. That is a little less helpful, but it is still true, and the field name and text are there. The NaN check is needed because `Double.parseDouble("NaN")` succeeds and NaN fails every comparison, so a plain range test would let it through. "Infinity" is caught by the range test.

Concrete values show the difference. With latitude "33.316", a caller's `Double.parseDouble` gives 33.316 today, and `getLatitudeDegrees()` gives the same 33.316. With latitude "" on a new address, the caller today gets NumberFormatException("empty String"); the new getter throws IllegalStateException("DeliveryAddress 0 has no latitude"). With latitude "333.16", today the map is given 333.16; the new getter throws "DeliveryAddress 0 has a latitude of 333.16, outside -90 to 90". On the Parcel side, a string of "[1]" gives a JsonSyntaxException today and a BadParcelableException naming DeliveryAddress tomorrow, with that exception as its cause.

The payment sheet and anything else that parses coordinates can move to the new getters afterwards. That belongs in those classes, so I'm leaving them as they are. Two comments become stale and need fixing. The header comment promises that Gson "reads it back the same way" and should now also say how reading fails. The class comment should say that the text coordinates have checked numeric accessors. The comment inside `createFromParcel` about Java names versus column names stays true.

Tests should cover the following. A Parcel holding a valid address round-trips unchanged. A Parcel whose string is null, or is "null", throws BadParcelableException. A Parcel holding "[1]" throws BadParcelableException whose cause is a JsonParseException. For coordinates: "33.316" and "44.329" come back as doubles; null, "", "abc", "NaN", "91" and "-180.5" throw with the field name in the message; and the boundary values "90" and "-180" are accepted.

@@ -3,10 +3,13 @@
  * by its ColumnInfo or else by the field itself. AddressDao_Impl's SQL lists those names, so
  * renaming one means changing both. For a Parcel, Gson writes the whole object as one JSON string
  * and reads it back the same way, so new fields travel in a Parcel without changes to
- * writeToParcel or CREATOR.
+ * writeToParcel or CREATOR. If the Parcel holds no string, or one that is not valid JSON for a
+ * DeliveryAddress, reading fails at once with a BadParcelableException that says why, rather
+ * than yielding null or a bare Gson error.
  */
 package app.address;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +18,12 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
-/** A saved ("favourite") address: a row of AddressDatabase's Address table. Latitude and longitude are kept as text. */
+/**
+ * A saved ("favourite") address: a row of AddressDatabase's Address table. Latitude and longitude
+ * are kept as text; getLatitudeDegrees and getLongitudeDegrees parse and range-check them.
+ */
 @Entity(tableName = "Address")
 public class DeliveryAddress implements Parcelable {
     /**
@@ -46,7 +53,26 @@
         public DeliveryAddress createFromParcel(Parcel in) {
             // Gson fills the fields by their Java names from the JSON that writeToParcel wrote,
             // not by their column names.
-            return new Gson().fromJson(in.readString(), DeliveryAddress.class);
+            String json = in.readString();
+            if (json == null) {
+                throw new BadParcelableException(
+                        "Could not read DeliveryAddress from Parcel: expected a JSON string but found null");
+            }
+            DeliveryAddress address;
+            try {
+                address = new Gson().fromJson(json, DeliveryAddress.class);
+            } catch (JsonParseException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Could not read DeliveryAddress from Parcel: malformed JSON of length "
+                                + json.length() + " (" + e.getMessage() + ")");
+                failure.initCause(e);
+                throw failure;
+            }
+            if (address == null) {
+                throw new BadParcelableException(
+                        "Could not read DeliveryAddress from Parcel: JSON string held no object");
+            }
+            return address;
         }
 
         @Override
@@ -104,6 +130,15 @@
 
     public void setLongitude(String longitude) { this.longitude = longitude; }
 
+    /**
+     * Returns the latitude in degrees, or throws IllegalStateException naming this address and the
+     * stored text when it is missing, not a number or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() { return parseCoordinate("latitude", latitude, 90); }
+
+    /** Like getLatitudeDegrees, for the longitude and the range -180 to 180. */
+    public double getLongitudeDegrees() { return parseCoordinate("longitude", longitude, 180); }
+
     public String getAddress() { return address; }
 
     public void setAddress(String address) { this.address = address; }
@@ -111,4 +146,27 @@
     public String getCityCode() { return cityCode; }
 
     public void setCityCode(String cityCode) { this.cityCode = cityCode; }
+
+    /**
+     * Reads one stored coordinate. Double.parseDouble alone reports only the text ("empty String")
+     * or a bare NullPointerException, which does not say which address or field is broken.
+     */
+    private double parseCoordinate(String field, String text, int limit) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("DeliveryAddress " + id + " has no " + field);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("DeliveryAddress " + id + " has a " + field
+                    + " that is not a number: \"" + text + "\"", e);
+        }
+        // NaN fails every comparison, so it must be rejected on its own.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException("DeliveryAddress " + id + " has a " + field + " of "
+                    + text + ", outside -" + limit + " to " + limit);
+        }
+        return value;
+    }
 }
